When a reward request fails on the scratch card screen, the player loses the win. The ad click has already wiped the card and used up the scratch, so all that appears is an error toast, and further ad clicks do nothing until the card is scratched again.

The prize should stay on screen until the server answers, with the button showing that the claim is in progress. If the request ends in an error, the player should be able to send the claim again from that button or with another ad click. A fresh card should appear only once an answer arrives.

The claim starts in clickAdAction. When cangetguaguale is set, the network is up and welfare is non-null, the present code hides the result layout, shows the card, resets it, stores the ad id and calls getAllWelfare. It then clears cangetguaguale. All of this happens before anything is known about the request, so the screen behaves as if the claim had already been settled.

That ordering is the cause of the problem. The onError callback in getAllWelfare only shows a toast, and only if the call was not cancelled. By then the card is blank, the prize is hidden and the flag is false. The availability check before sending cannot prevent this, because a connection can drop or time out after the check passes.

Take a welfare with id 42 and an ad click carrying "7", where the request ends in an error. Under the present lines the player sees a toast over a fresh card. A second ad click carrying "8" fails the cangetguaguale test and is ignored. The only way forward is to scratch to 15 or more again, which also triggers another screpeReport for what is really the same win.

With the new lines, the same click moves the claim into a sending state. The result layout stays up and the button reads "正在领取..." and is disabled. When the error arrives, the button becomes "领取失败，点击重试" and is enabled, with a short line above it saying the claim has not gone through. Tapping it sends 42 and "7" again. An ad click with "8" sends 42 and "8" instead.

I considered simply setting cangetguaguale back to true in onError. That would let another ad click through, but the card would already be blank and the prize hidden, so nothing on screen would tell the player that a claim is still open. I also considered resending automatically from onError. That risks a loop on a bad connection and takes the decision away from the player, so an explicit tap is the better fit.

A single boolean cannot describe the situation, because the button has to behave differently while waiting, after an error and when no claim is open. I therefore use a small int state with three constants. cangetguaguale stays public and keeps its role as the permission to claim. It is cleared when a claim is sent and set again when that claim fails, so the ad click path needs no special case for a failed claim.

The ad click condition does gain one extra test: no claim may already be on its way. The card is hidden while a claim is sending, but its callback sets the flag directly on the calling thread, so a late callback could probably raise the flag after the claim has gone out. Without the test, a second ad click at that moment would send a second request for the same welfare.

The card reset moves to the point where a reply arrives. onResponse first closes the open claim, which restores the ad prompt on the button, hides the result layout, shows the card and resets it. Only then does the existing handling continue. Making the card visible before resetting it keeps the order clickAdAction uses today. Restoring the prompt matters when a successful reply carries no welfare: showAllView is then not called, and the button would otherwise still read "正在领取..." after the next scratch.

A refusal from the server is an answer, not a lost request, so it is not offered for retry. It closes the claim and then goes through the same reply handling as before, with the no-more dialog. Only onError keeps the claim. I run that step before the cancellation check, because a cancelled call would otherwise leave the button disabled with no way out. The toast keeps its present condition.

The claim button needs care because its click handler simply calls finish() today. A failed claim is now the one state in which a tap resends; in every other state the click handler still closes the screen, though it does not run while the button is disabled. If the network is down when the player taps retry, the usual network error toast appears and the claim stays failed, so a later tap can still succeed. An ad click while offline is ignored and the flag kept, as it is now.

Leaving the screen also has to be considered. Today a late error touches no views, and the new handling does, while onDestroy unbinds them. So onDestroy drops the open claim, and the step that keeps a failed claim does nothing unless one is being sent. A late error then produces at most the toast. A late successful reply still runs the existing showAllView handling after the claim is dropped; that is a separate matter and I leave it alone.

getAllWelfare is public, so its signature stays the same. Because both closing and keeping a claim act only in the sending state, a direct call that did not come through an ad click gets the same reply handling as before. FuLiMainActivity starts this screen by class alone, with nothing in the intent, so opening it does not change either.

One question about a resend is whether the server had already granted the first request before the connection broke. The resend carries the same welfare id, and today's route of scratching again and clicking another ad does so too, so this adds no new kind of request. How the server treats a repeated id still has to be checked, but a refusal would simply end in the no-more dialog.

Tests should pin down the sequence more than the wording. After an ad click and before any reply, the result layout is visible, the card is hidden and a second ad click sends nothing. After an error, cangetguaguale is true and a tap on the button sends the same welfare id and ad id. After a reply, the card is reset exactly once and the flag is false. An error delivered after onDestroy must not touch the views, and the button's click handler with no failed claim must still finish the screen.

@@ -3,9 +3,11 @@
  * getData asks GuaFiLiDao for the rule text and a WelfareEntity, which showAllView keeps in
  * welfare and displays. The card reports an int through its callback; at 15 or more the handler
  * swaps the card for the result layout and calls screpeReport, and the same threshold sets
- * cangetguaguale. An ad click on the click_ad_action tag then resets the card and calls
- * getAllWelfare with the kept welfare and the ad id, but only if cangetguaguale is set and the
- * network is up. That reply opens either the success dialog or the no-more dialog.
+ * cangetguaguale. An ad click on the click_ad_action tag then calls getAllWelfare with the kept
+ * welfare and the ad id, but only if cangetguaguale is set and the network is up. The result
+ * layout stays up until the reply, which resets the card and opens either the success dialog or
+ * the no-more dialog. A request that ends in an error is kept instead: the claim button or
+ * another ad click sends it again.
  */
 package com.jaltetec.zhijiake.activity.guaguale;
 
@@ -85,7 +87,8 @@
 
     /**
      * Set from the card callback and cleared once clickAdAction acts on it, so one qualifying
-     * scratch allows one reward request.
+     * scratch allows one answered reward request. keepClaim sets it again when the request ends
+     * in an error.
      */
     public boolean cangetguaguale = false;
 
@@ -93,9 +96,28 @@
 
     /**
      * Id of the ad whose click started the current reward request; getAllWelfare sends it with the
-     * welfare id. It stays empty until an ad click arrives.
+     * welfare id. It stays empty until an ad click arrives, and is kept after an error so that
+     * retryClaim can send the same id again.
      */
     private String clickAdId = "";
+
+    /**
+     * No reward request is open; a tap on the claim button closes the screen.
+     */
+    private static final int CLAIM_NONE = 0;
+
+    /**
+     * A reward request is on its way and has no reply yet; the claim button is disabled.
+     */
+    private static final int CLAIM_SENDING = 1;
+
+    /**
+     * The last reward request ended in an error; a tap on the claim button sends it again.
+     */
+    private static final int CLAIM_FAILED = 2;
+
+    private int claimState = CLAIM_NONE;//当前领取状态
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -232,8 +254,7 @@
         // Non-empty text means a prize: the text is passed through getText (AES decryption) into
         // typeText, and the claim button is disabled with a prompt to tap the ad.
         if (!StringUtils.isEmpty(welfareEntity.text)){
-            getText.setText("点击上方广告即可领取");
-            getText.setEnabled(false);
+            showClaimPrompt();
             typeText.setText(getText(welfareEntity.text));
             successText.setVisibility(View.GONE);
         } else {
@@ -255,32 +276,67 @@
      */
     @Subscriber(tag = "click_ad_action")
     void clickAdAction(String adid){
+        // A late card callback may set the flag again while a request is on its way; the same
+        // scratch must not be sent twice.
+        if (claimState == CLAIM_SENDING){
+            return;
+        }
+
         // Needs both the scratch flag and a live network; otherwise the event is ignored and the
         // flag is kept.
         if (cangetguaguale && NetUtil.isNetworkAvailable(getApplicationContext())){
             if (welfare != null) {
-                textlayout.setVisibility(View.GONE);
-                guaguale.setVisibility(View.VISIBLE);
-                // The card is reset before the request so the next scratch starts fresh.
-                guaguale.resetCard();
-                clickAdId = adid;
-                getAllWelfare(welfare);
+                sendClaim(adid);
             } else {
+                // Cleared here too, so a second ad click does nothing until the card callback
+                // reports 15 or more again.
                 guaguale.setVisibility(View.GONE);
-            }
-
-            // Cleared even when welfare is null, so a second ad click does nothing until the card
-            // callback reports 15 or more again.
-            cangetguaguale = false;
-
-        }
-
+                cangetguaguale = false;
+            }
+
+        }
+
+    }
+
+    /**
+     * 发送领取请求，收到回复之前一直显示刮奖结果
+     *
+     * @param adid
+     */
+    private void sendClaim(String adid){
+        clickAdId = adid;
+        claimState = CLAIM_SENDING;
+        cangetguaguale = false;
+
+        // The prize stays on screen; closeClaim brings the fresh card once a reply arrives.
+        guaguale.setVisibility(View.GONE);
+        textlayout.setVisibility(View.VISIBLE);
+        successText.setVisibility(View.GONE);
+        getText.setText("正在领取...");
+        getText.setEnabled(false);
+
+        getAllWelfare(welfare);
+    }
+
+    /**
+     * 领取失败后，使用同一个广告id重新领取
+     */
+    private void retryClaim(){
+        if (NetUtil.isNetworkAvailable(getApplicationContext())){
+            sendClaim(clickAdId);
+        } else {
+            // The claim stays failed, so a later tap can still send it.
+            showToast(Constant.getStr(R.string.net_error_msg));
+        }
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops an open claim, so a late error does not reach the unbound views in keepClaim.
+        claimState = CLAIM_NONE;
+
         // Empties the ad container before unbind nulls adLayout, then unregisters so no tagged
         // events reach the destroyed activity.
         adLayout.removeAllViews();
@@ -299,8 +355,13 @@
     @OnClick(R.id.guaguale_text_show_get)
     void finished(){
 
-        // The claim button and the back layout both close the screen the same way.
-        finish();
+        // After a failed claim the button sends it again; otherwise it closes the screen the same
+        // way as the back layout.
+        if (claimState == CLAIM_FAILED){
+            retryClaim();
+        } else {
+            finish();
+        }
     }
 
 
@@ -367,6 +428,8 @@
         guaFiLiDao.getGuaGuaLe(getApplicationContext(), accessToken, corpId, welfareId,clickAdId, new ResponseResultCallBack() {
             @Override
             public void onError(Call call, Exception e) {
+                // Runs for a cancelled call too, so the claim button never stays disabled.
+                keepClaim();
                 if (!call.isCanceled()){
                     showToast(Constant.getStr(R.string.net_error_msg));
                 }
@@ -374,6 +437,9 @@
 
             @Override
             public void onResponse(ResponseEntity entity) {
+                // Any reply settles the claim, a refusal included, so the fresh card comes first.
+                closeClaim();
+
                 // On success, a returned welfare goes through showAllView before the success
                 // dialog opens. If its text is empty, showAllView opens the no-more dialog first,
                 // and the dialog field then ends up holding the success dialog.
@@ -397,6 +463,49 @@
     }
 
     /**
+     * 领取请求出错：保留刮奖结果，可点击按钮或广告重新领取
+     */
+    private void keepClaim(){
+        // Only a claim started by sendClaim is kept; onDestroy has already dropped it when the
+        // screen is gone.
+        if (claimState != CLAIM_SENDING){
+            return;
+        }
+        claimState = CLAIM_FAILED;
+        // Lets another ad click send the claim as well.
+        cangetguaguale = true;
+
+        successText.setText("网络异常，尚未领取成功");
+        successText.setVisibility(View.VISIBLE);
+        getText.setText("领取失败，点击重试");
+        getText.setEnabled(true);
+    }
+
+    /**
+     * 领取请求已有回复：恢复按钮提示，并显示新的刮刮卡
+     */
+    private void closeClaim(){
+        if (claimState != CLAIM_SENDING){
+            return;
+        }
+        claimState = CLAIM_NONE;
+
+        // A successful reply without a welfare skips showAllView, so the prompt is restored here.
+        showClaimPrompt();
+        textlayout.setVisibility(View.GONE);
+        guaguale.setVisibility(View.VISIBLE);
+        guaguale.resetCard();
+    }
+
+    /**
+     * 按钮提示点击广告领取
+     */
+    private void showClaimPrompt(){
+        getText.setText("点击上方广告即可领取");
+        getText.setEnabled(false);
+    }
+
+    /**
      * 上报刮刮卡状态
      */
     public void screpeReport(){
